Five of the ticket guarantees (assured entry, fast entry, refund at any time, the price promise and free insurance) take their text only from the item value that comes with the guarantee. When that value is missing, empty or just spaces, the user sees the guarantee icon with nothing beside it and cannot tell what is promised. Each of these guarantees already has its own label, so show that label whenever the supplied text is blank. Supplied text that has content must appear exactly as today, and the remaining guarantees must not change.

The first five constants, from ENSURING_THE_GARDEN to FREE_INSURANCE, all render the same way. They put guarantee_icon in the left drawable slot and then pass ensure.getItemValue() straight to setText. Nothing looks at the value in between, so whatever the bean carries is what the user reads.

That is fine while the value has content. TextView treats a null text as empty, so a null item value produces no crash and no warning, only an icon with empty space to its right. An empty string gives the same picture, and so does a string of spaces. The icon alone says that something is guaranteed without saying what, which is arguably worse than showing no row at all.

The missing words are already at hand. Every constant is constructed with a label, and getValue() returns it: BACK_AT_ANY_TIME carries 随时退, FREE_INSURANCE carries 送保险. The comment at the top of the file says the next four constants always show their own label, so using the label as display text is an established idea here. What the first five lack is the step that falls back to it.

I could put a blank check into each of the five overrides. Their bodies are identical apart from one comment, though, so that would mean five copies of a rule that has to stay the same everywhere. I prefer to write the rule once: setCompoundDrawablesAndValue stops being abstract and becomes the item-value rendering, and the five constants drop their bodies and inherit it. Constants that need something else keep overriding it, and an override still wins over the inherited method.

That choice has a cost. With an abstract method, the compiler forces every new constant to say how it renders; with a concrete one, a new constant silently shows the item value with the label as fallback. I think that is an acceptable default, because it always ends in readable text as long as the constant has a sensible label. The comment on the method should state which constants it serves, so that someone adding a constant knows there is a decision to make.

The text choice itself goes into a small private helper, which keeps the rendering method down to its two calls on the view. The helper reads the item value once, compares it with null, and checks whether its trimmed form has length zero. If either holds, it returns getValue(); otherwise it returns the value it read. I hold the value as a CharSequence because that is all setText needs, and nothing here depends on a narrower type.

Take BACK_AT_ANY_TIME with an item value of null. Today setText receives null and the view shows the icon and no words; with the fallback it receives 随时退. With an item value of two spaces, today those two spaces are set and the row looks just as empty, while afterwards it also reads 随时退. With an item value such as "未使用可退", both versions pass that same text on, so the user sees no difference.

Trimming is only for the test and must not leak into the output. If the value is " 随时退款 ", the helper returns it with its outer spaces intact, because the request is that supplied text with content appears exactly as it does now. One limit is worth knowing: trim() removes ordinary spaces and control characters but not the full-width ideographic space, so a value made up only of those would still count as content. I leave that alone, since going further means defining whitespace by hand for a case that is probably rare.

A null ensure is a different matter from a blank value. The five constants dereference it today, after setting the icon, and fail with a NullPointerException; the shared method does the same in the same order. I don't want to hide that behind the label, because a missing guarantee object is a caller mistake and not an absent piece of text. The method comment says that ensure must not be null for this version, which matters because a comment is the only place a caller would learn it.

For callers, the method keeps its name, parameters, return type and visibility, so existing calls compile as they are. The constants keep their names, order and labels too. TicketHeaderView compares BACK_AT_ANY_TIME with the result of getServiceEnsureKey for an item key, and that comparison relies on the constant's identity, which does not depend on whether the constant has a body. The only thing a caller can notice is a label where there used to be a blank.

Two comments need attention along with the code. The file comment says the first five show the item value, which becomes only half true, so it has to mention the label for a blank value and make clear that the next four always show theirs. The remark about the zeros clearing the top, right and bottom drawables sits inside ENSURING_THE_GARDEN, whose body goes away; it still explains the call, so it belongs next to that call in the shared method.

Tests should run each of the five constants against null, an empty string and a string of spaces, and expect the constant's own label with the icon still in the left slot. They should also pin that a value with content, including one with outer spaces, reaches the view unchanged, since a careless fallback could easily start trimming it. Finally, IN_SECURITY with a filled item value should still show 入住保证, and UNKNOWN should still leave the view untouched as the file comment promises; those two checks would catch the inherited method taking over where it should not.

@@ -3,7 +3,8 @@
  * getServiceEnsureKey turns a code string into a constant by exact constant name and falls back to
  * UNKNOWN; the caller then invokes setCompoundDrawablesAndValue on the result. Every constant
  * except UNKNOWN puts the same guarantee icon at the left of the text. The first five show the
- * item value from the ClientServiceEnsure, the next four show their own fixed label, and UNKNOWN
+ * item value from the ClientServiceEnsure, or their own label when that value is blank; the next
+ * four always show their own fixed label, and UNKNOWN
  * leaves the view untouched.
  */
 package com.alsaria.resource.ticket;
@@ -14,43 +15,11 @@
 import com.alsaria.base.bean.base.ClientServiceEnsure;
 
 public enum ServiceEnsureKey {
-    ENSURING_THE_GARDEN("保证入园"){
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure ensure) {
-            // Only the left slot gets the icon; the zeros clear the top, right and bottom
-            // drawables.
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guarantee_icon,0,0,0);
-            tv.setText(ensure.getItemValue());
-        }
-    },
-    FAST_INTO_THE_GARDEN("快速入园"){
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure ensure) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guarantee_icon,0,0,0);
-            tv.setText(ensure.getItemValue());
-        }
-    },
-    BACK_AT_ANY_TIME("随时退"){
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure ensure) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guarantee_icon,0,0,0);
-            tv.setText(ensure.getItemValue());
-        }
-    },
-    YOU_WILL_LOSE("贵就赔"){
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure ensure) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guarantee_icon,0,0,0);
-            tv.setText(ensure.getItemValue());
-        }
-    },
-    FREE_INSURANCE("送保险"){
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure ensure) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guarantee_icon,0,0,0);
-            tv.setText(ensure.getItemValue());
-        }
-    },
+    ENSURING_THE_GARDEN("保证入园"),
+    FAST_INTO_THE_GARDEN("快速入园"),
+    BACK_AT_ANY_TIME("随时退"),
+    YOU_WILL_LOSE("贵就赔"),
+    FREE_INSURANCE("送保险"),
     IN_SECURITY("入住保证"){
         @Override
         public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure ensure) {
@@ -117,5 +86,29 @@
         return value;
     }
 
-    public abstract void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure ensure);
+    /**
+     * Puts the guarantee icon at the left of tv and the text of the guarantee beside it. This
+     * version serves the constants that show the item value, and ensure must not be null for
+     * them. Constants that show something else override it.
+     */
+    public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure ensure) {
+        // Only the left slot gets the icon; the zeros clear the top, right and bottom
+        // drawables.
+        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guarantee_icon,0,0,0);
+        tv.setText(getItemText(ensure));
+    }
+
+    /**
+     * Returns the item value unchanged, or this constant's own label when the item value is null,
+     * empty or only spaces, so that the icon never stands without words. Example: for
+     * BACK_AT_ANY_TIME an item value of "  " gives "随时退".
+     */
+    private CharSequence getItemText(ClientServiceEnsure ensure) {
+        CharSequence itemValue = ensure.getItemValue();
+        // Trimmed only for this check; a value with content keeps its outer spaces.
+        if (itemValue == null || itemValue.toString().trim().length() == 0) {
+            return getValue();
+        }
+        return itemValue;
+    }
 }
